The hot place list computes a cover size from the screen width in its adapter, but that value is never applied. Each row's cover area keeps whatever height the item layout gives it, so covers are not proportional on different screen widths. The value is also stored under a misleading width name. Covers should take a height derived from the usable list width in the existing 672:312 proportion by default. Screens that host this list, such as a single theme page, should be able to ask for a different cover proportion without copying the adapter.

Today the constructor takes the screen width, subtracts 24dp of list padding and multiplies by 312/672, storing the result in `imageWidth`. The factors match a cover drawn at 672 units wide and 312 high, so the number is really the cover height for the usable row width. Nothing in `getView` reads it, though. The holder already finds `titleImageLayout`, the container of the cover image, and never touches its size. The computed proportion is dead, and the cover follows the static layout regardless of the device.

The minimal fix is to apply that height to `titleImageLayout`. While doing that, I want the proportion to be an option rather than two magic numbers buried in an expression. One adapter backs the single theme list today, and other theme pages plausibly want a different banner shape. I keep 672 and 312 as the defaults, so behaviour without the new option is exactly the proportion the code already intended. I rename the private field to `coverHeight` so its name says what it holds. It is private and nothing outside reads it.

I move the arithmetic into a small private helper. The constructor and the new setter then compute it identically, and the setter cannot drift from the constructor formula. The setter takes a width share and a height share. It ignores non-positive values, because a zero width share would divide by zero and a negative one would produce a nonsensical height. After storing a new proportion, it recomputes the height and calls `notifyDataSetChanged()`, which the adapter base probably inherits from the platform adapter, so visible rows are rebound.

I apply the height in the bind path, after the holder is obtained, not only when a view is first inflated. Recycled rows created before a proportion change would otherwise keep the old height. To keep binding cheap, I only call `setLayoutParams` when the current height differs, which normally happens once per recycled view. The item view is inflated with a null parent, so its root has no layout params. `titleImageLayout` is a child inside the inflated hierarchy, though, so its params come from its own parent in the layout and should not be null. I still guard against null rather than crash if the layout is reshaped later.

For a concrete case, take a screen 1080 pixels wide at density 3, where 24dp is 72 pixels. Under the present lines, the constructor stores 1008 × 312 / 672 = 468 and the cover area keeps its layout height. Under the new lines, the cover container gets 468 pixels of height by default. If the hosting screen calls the setter with 16 and 9, the height becomes 1008 × 9 / 16 = 567, and every bound row picks that up on the next bind.

Integer arithmetic is fine here. Even at large screen widths, multiplying by a share of a few hundred stays far below the int range, and truncation loses under a pixel. The multiplication happens before the division, as in the existing expression, so precision is no worse than what the code already had.

Nothing else about the row changes. Avatars, gender badge, want-to-go state, click messages 11, 13 and 14, the storage key and the list name stay as they are. The constructor signature is unchanged, so the existing construction with context, places, handler and list name still compiles and behaves the same apart from the cover height. The fragment that receives the adapter is unaffected.

A test should pin down several things. First, a freshly constructed adapter sets `titleImageLayout` height to (screen width − 24dp) × 312 / 672. Second, after the setter is called with 16 and 9, a rebound recycled view reports the 16:9 height. Third, calling the setter with 0 or a negative share leaves the previous height intact. Finally, binding the same view twice at the same height does not reassign layout params.

@@ -33,7 +33,9 @@
 	private Context context;
 	private PageList<HotPlace> places;
 	private Handler handler;
-	private int imageWidth;
+	private int coverHeight;
+	private int coverWidthRatio = 672;
+	private int coverHeightRatio = 312;
 	private ScreenInfo displayInfo;
 
 	public HotPlaceAdapter(Context context,
@@ -44,7 +46,7 @@
 		this.places = places;
 		this.handler = handler;
 		displayInfo = MyApplication.deviceInfo;
-		imageWidth = ((displayInfo.screenWidth) - displayInfo.dpToPx(24)) * 312 / 672;
+		coverHeight = computeCoverHeight();
 	}
 
 	@Override
@@ -77,6 +79,12 @@
 			holder = (HotPlaceViewHolder) convertView.getTag();
 		}
 
+		ViewGroup.LayoutParams coverParams = holder.titleImageLayout.getLayoutParams();
+		if (null != coverParams && coverParams.height != coverHeight) {
+			coverParams.height = coverHeight;
+			holder.titleImageLayout.setLayoutParams(coverParams);
+		}
+
 		final HotPlace hotPlace = getPageItem(position);
 		final User user = hotPlace.getUser();
 		holder.headImage.setImageURI(Uri.parse(MiscUtils.sanitizeUrl(user.getCountry())));
@@ -190,6 +198,23 @@
 		return StringHelper.lookup("");
 	}
 
+	/**
+	 * 设置封面图的宽高比例，封面高度按列表可用宽度等比计算，默认 672:312
+	 */
+	public void setCoverRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			return;
+		}
+		coverWidthRatio = widthRatio;
+		coverHeightRatio = heightRatio;
+		coverHeight = computeCoverHeight();
+		notifyDataSetChanged();
+	}
+
+	private int computeCoverHeight() {
+		return ((displayInfo.screenWidth) - displayInfo.dpToPx(24)) * coverHeightRatio / coverWidthRatio;
+	}
+
 	class HotPlaceViewHolder {
 		SimpleDraweeView headImage;
 		TextView nameText;
